The persisted device id drifts between its two copies. An id found only in the external file is never saved back to preferences. An id already in preferences is never written to the external file. A failed external write can also leave a freshly generated id unsaved. So a later run, a denied permission or a reinstall can produce a new id. Both copies should end up holding the same id.

GenerateIDFA looks for the id in three places in turn. First it reads SharedPreferences, then the external file when isAllowStoragePermission is set, and otherwise it makes an "an-" plus random UUID. Only the generating branch writes anything. It calls fileHelper.writeExternal first and then SetLocalStorage, so the two stores are synchronised only when neither had an id. The javadoc even records that an id found only in the external file is not copied into SharedPreferences.

That gap matters because the external copy is read only while storage is allowed. Take preferences holding "" and the external file holding "an-abc" with permission allowed. Today the call returns "an-abc" and preferences stay empty. If a later launch has permission denied, isAllowStoragePermission becomes false and a brand new id is generated, so the player's identity changes. The reverse case loses the id too. With preferences holding "an-abc", an empty external file and permission allowed, today nothing is ever written out. A reinstall clears preferences and then finds no external copy. The generating branch has a third problem: if writeExternal throws, SetLocalStorage is skipped. The fallback after the catch sees a non-empty uuid and saves nothing, so that id exists only in memory.

The fix keeps the same lookup order and the same precedence, with preferences first. After choosing the id, it writes it back to whichever store lacks that exact value. I remember what each store held and compare it against the chosen id, so an up-to-date store is not rewritten on every call. SetLocalStorage now runs before writeExternal. The private, always-available store is then saved first, and a failing external write cannot undo it. I also assign uuid from preferences before touching the external file. That way an exception from readExternal still returns the preference id rather than falling through to the generate-a-new-one fallback. I considered only adding SetLocalStorage to the external-read branch. That would leave the reinstall case and the write-order case broken, and all three cases come from the same missing step.

For edge cases, when local and external ids differ, preferences win and the external file is overwritten to match. That follows the existing precedence. With storage not allowed, the external file is never read or written, exactly as today. The post-catch fallback still covers an exception before any id was chosen, so its comment remains true. Afterwards, the first example returns "an-abc" and preferences also hold "an-abc". The second example returns "an-abc" and the external file now holds it. GetIDFA's return value and its NATIVE_GET_IDFA payload are unchanged, so an existing assertion that GetIDFA returns the stored id still holds.

A test should pin down four cases: an external-only id ends up in preferences; a preference-only id reaches the external file when allowed; nothing external is written when storage is disallowed; and a throwing writeExternal still leaves the generated id in preferences.

@@ -135,23 +135,28 @@
     public static String applinkReferrer = "";
     /**
      * Looks up the id in this order: SharedPreferences, then the external file (only when storage
-     * is allowed), then a fresh "an-" plus random UUID. A fresh id is written to
-     * SharedPreferences, and also to the external file when allowed. An id found only in the
-     * external file is returned but not copied into SharedPreferences, because only the generating
-     * branch calls SetLocalStorage.
+     * is allowed), then a fresh "an-" plus random UUID. Whichever way the id is found, it is then
+     * written to every copy that does not already hold it: SharedPreferences first, then the
+     * external file when allowed. Both copies therefore converge on one id, and a failed external
+     * write cannot leave a fresh id unsaved in SharedPreferences.
      */
     private static String GenerateIDFA(){
         FileHelper fileHelper = new FileHelper();
         String uuid="";
         try {
             uuid = GetLocalStorage(accountPath);
-            if(uuid.isEmpty() && isAllowStoragePermission) uuid = fileHelper.readExternal(accountPath);
+            String localId = uuid;
+            String externalId = "";
+            if(isAllowStoragePermission) externalId = fileHelper.readExternal(accountPath);
+            if(uuid.isEmpty()) uuid = externalId;
             if(uuid.isEmpty()){
                 uuid = "an-"+ UUID.randomUUID().toString();
-                if(isAllowStoragePermission)
-                    fileHelper.writeExternal(accountPath,uuid);
+            }
+            // Save to preferences before the external file, so an external failure keeps this id.
+            if(!uuid.equals(localId))
                 SetLocalStorage(accountPath,uuid);
-            }
+            if(isAllowStoragePermission && !uuid.equals(externalId))
+                fileHelper.writeExternal(accountPath,uuid);
         }catch (Exception e) {
             e.printStackTrace();
         }
